The close button on the popup dialog never shows any feedback when it is touched. Two close-button images are loaded, a normal one and a pressed one, but the button is always drawn with the first, and the touch callbacks do nothing. Pressing the button should show the pressed image while the finger stays on it. Sliding off should show the normal image again, and so should lifting the finger. A stale press must not survive the layer being laid out again or unloaded. The close behaviour of `onClick` should not change.

The dialog layer loads its close-button art with `TextureLoader.loadTextures("ui/close", 2)`, which gives an array of two textures. `draw` only ever paints `closeTextures[0]` into `bounds[1]`, so the second texture is loaded, kept in memory and disposed again in `unload` without ever reaching the screen. The class also declares an `int selected = 0` that nothing reads or writes, and `onTouchDown`, `onTouchMove` and `onTouchUp` all have empty bodies. Together these look like pressed-state handling that was started but never wired up. Right now the button gives no visual response to a touch at all.

The fix is to track whether the close button is being held and pick the texture from that. `selected` already has the right shape for this, since it can index `closeTextures` directly: 0 for the normal frame and 1 for the pressed frame. I'll document it that way and have `draw` use `closeTextures[selected]` in place of the hard-coded 0.

Setting `selected` on touch down and clearing it on touch up is not quite enough. The usual button behaviour is that a press shows while the finger is on the button and drops when the finger slides off. It should come back if the finger slides back on, but only when the press began on the button. A touch that starts elsewhere on the dialog and drifts over the close button should not light it up. So I need one more piece of state: whether the current touch started on the button. I'll add a boolean for that next to `selected`.

The hit test is the same as the one `onClick` already does, `bounds[1].contains(x, y)` with integer coordinates. I'll put it in a small private helper that takes the `LTouch` and passes it its integer `x()` and `y()`. Then the three touch callbacks don't each repeat the rectangle lookup. The helper stays private, so nothing outside the class can come to depend on it.

With that in place, `onTouchDown` records whether the touch landed on the button and sets `selected` to 1 or 0 to match. `onTouchMove` only does something if the touch began on the button, and then it flips `selected` according to whether the finger is still inside `bounds[1]`. `onTouchUp` clears both the flag and `selected`, so the normal frame returns as soon as the finger lifts, whether or not the release was on the button.

Take an 800×480 layer as an example. `init` gives x = (800 − 640) / 2 = 80 and y = (480 − 384) / 2 = 48, so the close button sits at (670, 38) and is 45 pixels square. A touch down at (690, 50) is inside that box. Today nothing happens and `draw` still paints texture 0. With the change, `selected` becomes 1 and the pressed texture is drawn. If the finger then moves to (600, 200), which is outside the box, `selected` goes back to 0. Moving back to (700, 60) sets it to 1 again, and lifting the finger resets it to 0.

A second case is a touch down at (400, 240), inside the frame but away from the button. The flag is false and `selected` is 0. A later move to (690, 50) leaves `selected` at 0 because the press did not start on the button, and the button keeps its normal look. Today the result is the same, but only because nothing is tracked.

`init` can rebuild the rectangles, and after a resize `bounds[1]` may be somewhere else. A press recorded against the old rectangle would then leave the button drawn as pressed with no finger on it. So `init` should clear `selected` and the flag after building the new bounds. The constructor calls `init()`, but field initializers run before the constructor body, so the reset there is harmless on first use. `unload` should clear both too. If the layer is unloaded during a press and loaded again, it should come back with the normal frame and not a leftover pressed one. The release event may never reach a layer that has gone.

I am leaving `onClick` alone. It still returns 3 when the click falls in `bounds[1]` and `defaultResult` otherwise. The task is purely about visual feedback, and the code that reacts to the 3 probably closes the dialog the same way it does now. I am also not tying the close action to the press state, for example closing only when the press began on the button. That would change when the dialog closes, and how the engine orders `onClick` relative to `onTouchUp` still has to be checked before relying on it.

Another option is to compute the texture index inside `draw` from a stored last touch position, with no state changes in the callbacks. That would need the touch coordinates kept around anyway, and it mixes input handling into painting. Setting `selected` in the callbacks keeps `draw` a simple lookup. Indexing with `selected` is safe, because it is only ever 0 or 1 and the array is loaded with exactly two entries. `draw` is still behind `isReady()`, so a touch before `load` only changes integers and never touches a null array. The touch callbacks only use `bounds`, which the constructor always sets up.

`lastAction` is declared but still unused. It is not needed for this, so I am leaving it as it is, and `getBounds` still returns the frame rectangle.

A test should build the layer with a known size, call `init`, and send touch down, move and up events at points inside and outside `bounds[1]`. After each event it should check which texture index the button would use. The important cases are: down inside gives 1; down inside then move outside gives 0; moving back inside gives 1 again; down outside then move inside stays 0; up always gives 0. Calling `init` or `unload` in the middle of a press should also reset the index to 0. `onClick` should keep returning 3 inside the button and `defaultResult` elsewhere, whatever the press state.

@@ -26,7 +26,17 @@
 	 */
 	private RectBox[] bounds;
 
+	/**
+	 * Index into closeTextures for the close button: 0 is the normal frame and 1 the pressed frame,
+	 * shown while a touch that began on the button stays on it.
+	 */
 	private int selected = 0;
+
+	/**
+	 * Whether the touch in progress started on the close button; only such a touch may show the
+	 * pressed frame.
+	 */
+	private boolean closeTouched = false;
 
 	private LTexture background;
 	private LTexture frame;
@@ -45,7 +55,7 @@
 		if (isReady()) {
 			g.drawTexture(this.background, 0, 0, width, height);
 			g.drawTexture(frame, bounds[0]);
-			g.drawTexture(closeTextures[0], bounds[1]);
+			g.drawTexture(closeTextures[selected], bounds[1]);
 		}
 
 	}
@@ -56,19 +66,31 @@
 		return bounds[0];
 	}
 
+	/**
+	 * Tests the touch point against the close button, the same rectangle onClick uses.
+	 */
+	private boolean isOnClose(LTouch e) {
+		return bounds[1].contains(e.x(), e.y());
+	}
+
 	@Override
 	public void onTouchDown(LTouch e) {
-
+		closeTouched = isOnClose(e);
+		selected = closeTouched ? 1 : 0;
 	}
 
 	@Override
 	public void onTouchMove(LTouch e) {
-
+		if (closeTouched) {
+			// Sliding off the button releases the pressed look, sliding back restores it.
+			selected = isOnClose(e) ? 1 : 0;
+		}
 	}
 
 	@Override
 	public void onTouchUp(LTouch e) {
-
+		closeTouched = false;
+		selected = 0;
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 		// Puts the 45-pixel button 5 pixels inside the frame's right edge and 10 pixels above its
 		// top, e.g. x = 800 - 80 - 45 - 5 = 670.
 		bounds[1] = new RectBox(width - x - btnSize - 5, y - 10, btnSize, btnSize);
+
+		// The button may have moved, so a press recorded against the old bounds no longer applies.
+		selected = 0;
+		closeTouched = false;
 
 	}
 
@@ -119,6 +145,10 @@
 		TextureLoader.dispose(frame);
 		TextureLoader.dispose(closeTextures);
 
+		// A press cut short by unloading must not show up again after the next load.
+		selected = 0;
+		closeTouched = false;
+
 		loaded = false;
 	}
 
